The stream can only tell whether its collected bytes end with a given sequence. A caller that wants to know whether the data starts with a known header, or where a delimiter first appears, has to take the raw array from getBuffer and scan it by hand up to size(). That is easy to get wrong, because the array keeps stale bytes past the valid data after a reset or a backwards setPosition. The stream should offer a prefix check and a search for a byte sequence, both limited to the valid bytes. They should be public as startsWith and indexOf, with indexOf also able to start from a given position.

The class keeps its data in `buffer`, and `count` marks where the valid bytes end. Everything past `count` is whatever the array happened to hold before. That can be zeros from allocation. It can also be leftovers from earlier writes, since `reset()` only sets `count` to 0 and `setPosition` can move it back. The only content check the class offers today is `endsWith`. It compares the last `terminator.length` bytes below `count` and returns false when the terminator is longer than the data. Elsewhere in the program a frame reader already relies on it: it picks the trailer with `endsWith` and then steps the position back by the trailer length.

What is missing is any way to look at the front or the middle of the data. A caller that wants to check a leading marker or find the first delimiter has to call `getBuffer()` and loop over the array. Whether that loop stops at `size()` or at the array length is left to each caller. An example shows the risk. Write 7, 1, 3, 5, 3 into a fresh stream, call `reset()`, then write 9. Now `count` is 1, but indexes 1 through 4 still hold 1, 3, 5, 3. A hand-written scan for {3, 5} that runs to the array length finds it at index 2, even though the stream's real content is the single byte 9. The class knows where its data ends, so it should be the one doing the search.

I want two public operations. The first is `startsWith(byte[] prefix)`, which mirrors `endsWith` at the other end. The second is `indexOf(byte[] pattern)`, plus an overload taking `fromIndex`, which returns the first position at or after `fromIndex` where the pattern lies entirely within the valid bytes, or -1. The overload matters because a reader that has already consumed part of the data, such as a frame parser that has found one delimiter, needs to find the next one without copying anything.

`endsWith`, `startsWith` and the search all do the same inner step: compare a pattern against the bytes starting at some offset. So I am pulling that step into a private `regionMatches(int offset, byte[] bytes)` and rewriting `endsWith` on top of it. Keeping the existing manual loop and writing two more like it would triple the index bookkeeping. The current loop, with its `--limit >= 0` countdown and two post-incremented indexes, is exactly the kind of code that hides off-by-one mistakes. The helper does not check bounds itself. Every caller guarantees that `offset + bytes.length` is at most `count`, and `count` never exceeds `buffer.length`, because both `write` paths go through `ensureCapacity` and `setPosition` asserts the upper bound.

The rewritten `endsWith` must behave exactly as before. It still computes `count - terminator.length`, still returns false when that is negative, and otherwise compares every terminator byte. With `count` 5 and a 2-byte terminator it still checks indexes 3 and 4, so its comment stays true. An empty terminator gives index `count`, a comparison of zero bytes, and true, which is what the old code returned, because its loop body never ran and `result` became true. A null terminator still fails when its length is read. The frame reader and the existing assertions on `endsWith` see no difference.

For `indexOf`, the last start position worth trying is `count - pattern.length`. If that is below `fromIndex`, including when it is negative, the loop never runs and the answer is -1. An empty pattern matches at `fromIndex` itself, the same convention as `String.indexOf`, and that follows directly from the loop without a special case. `fromIndex` is checked with `Assert.inRangeInclusive(fromIndex, 0, count, "Bad index.")`. The upper bound is `count`, not `buffer.length`, because searching from beyond the valid data would only invite reading stale bytes. Allowing exactly `count` keeps a search that starts right after the last consumed byte legal. Out-of-range positions in `setPosition` are expected to raise IllegalArgumentException, so this check probably throws the same.

Take the bytes 7, 1, 3, 5, 3 with `count` 5. `indexOf({3, 5})` tries starts 0 through 2 and returns 2. `indexOf({3, 5}, 3)` tries only start 3, where the byte is 5, so it returns -1. `startsWith({7, 1})` is true and `startsWith({1})` is false. In the reset scenario above, with `count` 1 and stale bytes behind it, `indexOf({3, 5})` has a last start of -1 and returns -1. A hand scan to the array length would have wrongly reported 2. Today none of these calls exist, and the answers depend on how each caller writes its loop.

`startsWith` needs only a length guard: a prefix longer than `count` is false, and otherwise the helper compares from offset 0. I am not adding a `fromIndex` form to `startsWith`, because `indexOf` with a fixed position covers that need. I am also leaving out a `lastIndexOf`, since nothing in the program's parsing calls for searching from the end beyond what `endsWith` already does. The header comment of the file lists what callers can do with the stream, so it gains a mention of checking and searching the valid bytes. Otherwise it would understate the class. No other comment becomes false.

Tests should pin down the boundaries rather than the happy path. That means a pattern ending exactly at `count`, a pattern one byte too long, an empty pattern with and without `fromIndex`, and `fromIndex` equal to `count` returning -1 for a non-empty pattern. They should also cover `fromIndex` one past `count` failing the assertion, and the reset-with-stale-bytes case above, where both the search and `startsWith` must ignore what lies beyond `count`. The existing `endsWith` assertions should keep passing unchanged, which confirms the refactor did not alter its results.

@@ -1,7 +1,7 @@
 /*
  * Collects written bytes in a growable array where count marks the end of the valid data; writes
  * call ensureCapacity before copying, and callers can read, move or reset count or take the array
- * itself.
+ * itself, or check and search the valid bytes below count for a byte sequence.
  */
 package com.braberix.util.io;
 
@@ -103,24 +103,52 @@
         return size() == 0;
     }
 
+    /**
+     * Compares the first prefix.length bytes; a prefix longer than count gives false.
+     */
+    public boolean startsWith(byte[] prefix) {
+        return prefix.length <= count && regionMatches(0, prefix);
+    }
+
     public boolean endsWith(byte[] terminator) {
-        boolean result = false;
         // Compares the last terminator.length bytes: with count 5 and a 2-byte terminator it
         // checks indexes 3 and 4, and a terminator longer than count gives false.
         int index = count - terminator.length;
-        if (index >= 0) {
-            for (int i = 0, limit = terminator.length; --limit >= 0; ) {
-                if (buffer[index++] != terminator[i++]) {
-                    return result;
-                }
+        return index >= 0 && regionMatches(index, terminator);
+    }
+
+    public int indexOf(byte[] pattern) {
+        return indexOf(pattern, 0);
+    }
+
+    /**
+     * Returns the first position at or after fromIndex where pattern lies wholly below count, or
+     * -1. Bytes past count are never looked at, and an empty pattern matches at fromIndex.
+     */
+    public int indexOf(byte[] pattern, int fromIndex) {
+        Assert.inRangeInclusive(fromIndex, 0, count, "Bad index.");
+        for (int index = fromIndex, last = count - pattern.length; index <= last; index++) {
+            if (regionMatches(index, pattern)) {
+                return index;
             }
-            result = true;
         }
-        return result;
+        return -1;
     }
 
     public String toString(String charsetName) throws UnsupportedEncodingException {
         return new String(buffer, 0, count, charsetName);
+    }
+
+    /**
+     * Callers make sure offset + bytes.length does not pass count.
+     */
+    private boolean regionMatches(int offset, byte[] bytes) {
+        for (int i = 0; i < bytes.length; i++) {
+            if (buffer[offset + i] != bytes[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void ensureCapacity(int capacity) {
